The circle at the current level in BlueCirclesView shows whatever image the previous setLevel call left on it. After moving from level 3 back to level 1, the current circle still looks checked, so progress reads wrongly. The current circle should always show the image the layout gives it, whatever levels were set earlier. The first call on a fresh view should look as it does today.

setLevel walks over the circles and handles two cases: an index below the level gets the checked image, and an index above it gets the unchecked one. The index equal to the level matches neither branch, so its image is not touched. On a fresh view that works, because the circle still carries what the layout put there. On any later call, "not touched" means whatever the previous call wrote, so the result depends on the history of calls and not only on the argument.

Take setLevel(3) followed by setLevel(1). The first call checks indexes 0, 1 and 2 and leaves 3 alone. The second checks 0, skips 1 and unchecks 2 and 3, so index 1 stays checked and the row shows two completed circles at level 1. Moving forward goes wrong too: setLevel(0) unchecks index 1, and a following setLevel(1) leaves it unchecked, so the current circle looks like one still to come. With the new behaviour, index 1 ends both sequences with its layout image, exactly as if setLevel(1) were the first call.

The view itself has to remember the layout image, because the first setImageResource on a circle replaces it. Right after the circles are collected, nothing in this class has written to them yet, so that is the moment to read each getDrawable into a list parallel to circleViews. I prefer this to picking a fixed drawable for the current circle: I would have to guess which one the layout uses, and the layout may give each circle a different image. Inflating the layout again on every call would also recover the images, but at far more cost than holding four references.

A circle without an image in the layout yields null from getDrawable; the list accepts that, and setImageDrawable(null) clears the circle, which is again its starting state. When the circle already holds its layout drawable, setting the same instance changes nothing visible, so the first call looks the same as now. Levels of 4 or more and negative levels never reach the new branch and still check or uncheck everything. One side effect is that the ImageView cast now happens during construction, so a layout with a wrong view type fails there and not at the first setLevel; the comment about that cast has to move with it. Code that puts its own image on a circle from outside would see it replaced when that circle becomes current, though probably nothing does so.

The generated bindings hold this view as circlesView, and neither the constructor nor setLevel changes its signature, so they are unaffected. A test should record the drawable of index 1 on a new view, call setLevel(3) and then setLevel(1), and expect that same drawable back; the 0 then 1 sequence deserves the same check. The comments that describe the current circle as left unchanged also need rewording, since that is no longer what happens.

@@ -2,7 +2,8 @@
  * Shows a row of four circles as a progress indicator. The construction step inflates the layout
  * and stores the four circle views in display order. setLevel gives every circle a tinted
  * transparent-circle background, marks circles before the level as checked and circles after it as
- * unchecked, and leaves the image of the circle at the level unchanged.
+ * unchecked, and shows the image from the layout on the circle at the level, whatever level was
+ * set before.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -36,6 +37,12 @@
      */
     private List<View> circleViews = new ArrayList<>();
 
+    /**
+     * The image each circle has in the layout, in the order of circleViews. An entry is null when
+     * the layout sets no image. setLevel puts it back on the circle at the current level.
+     */
+    private List<Drawable> layoutImages = new ArrayList<>();
+
     public BlueCirclesView(@NonNull Context context, AttributeSet attr) {
         super(context, attr);
         initViews();
@@ -47,6 +54,11 @@
         circleViews.add(findViewById(ResourceIds2.circle_two));
         circleViews.add(findViewById(ResourceIds2.circle_three));
         circleViews.add(findViewById(ResourceIds2.circle_four));
+        // Read the images now, before setLevel replaces any of them.
+        // The circle ids in the layout must be ImageViews, or this cast throws.
+        for (View circleView : circleViews) {
+            layoutImages.add(((ImageView)circleView).getDrawable());
+        }
     }
 
     public void setLevel(int level){
@@ -55,18 +67,20 @@
         Drawable transparentCircleDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(TrackerApplication.getInstance2(), DrawableIds.circle_transparent));
         ImageView circleView;
         for(int i = 0; i < circleViews.size(); i++) {
-            // The circle ids in the layout must be ImageViews, or this cast throws.
             circleView = (ImageView)circleViews.get(i);
             DrawableCompat.setTint(transparentCircleDrawable.mutate(),
                     BrandingHelper.getStyledColor(circleView.getContext(), ResourceIdsText.blue_circle_style, android.R.attr.background));
             circleView.setBackground(transparentCircleDrawable);
-            // The circle at the current level keeps its image unchanged
             if (i < level) {
-                // Level 2 checks indexes 0 and 1, leaves 2 as it is and unchecks 3; a level of 4
-                // or more checks all four, and a negative level unchecks all four.
+                // Level 2 checks indexes 0 and 1, gives 2 its layout image and unchecks 3; a level
+                // of 4 or more checks all four, and a negative level unchecks all four.
                 circleView.setImageResource(DrawableIds.circle_checked);
             } else if (i > level) {
                 circleView.setImageResource(DrawableIds.circle_unchecked);
+            } else {
+                // An earlier call may have checked or unchecked this circle, so its layout image
+                // has to be put back.
+                circleView.setImageDrawable(layoutImages.get(i));
             }
         }
     }
